SynchronizationResult can hand out its three values by index, but storing one by index does nothing: the value is silently dropped and the result keeps what it had. Anything that fills the object through the KvmSerializable contract ends up with session 0 and no sections. Storing by index should work for session, shoppingLists and conflicts, with the same positions used for reading. Session should accept the same forms as reply parsing does, and the absent marker that reading returns should be accepted back. Values of an unsuitable type should still be ignored, and parsing a reply must give what it gives today.

The class implements KvmSerializable, which is a two-way contract: a property can be read by its index and written by its index. Here only the reading half works. getProperty answers 0 with session, 1 with shoppingLists and 2 with conflicts, while setProperty has an empty body. It accepts any index and any value, returns normally and stores nothing.

The silence is what makes this awkward. A caller that writes index 0 gets no exception and no hint that the value is gone. The session field starts at 0, so the object then looks like a result whose session really is 0. For the two sections the outcome is null, which looks just like a reply that had no such section.

Take an instance from the no-argument constructor and pass setProperty index 0 with a SoapPrimitive whose text is 42. Under the present lines, getProperty for index 0 afterwards still gives 0. Under the new lines the text goes through Integer.parseInt and getProperty gives 42. An Integer of 42 behaves alike: dropped now, stored afterwards.

The session rule already exists, inside the parsing constructor: a SoapPrimitive is parsed from its text, an Integer is taken as it is, and anything else leaves the field alone. I want the indexed write to follow exactly that rule, because a value arriving by index is probably the same kind of object that a reply child holds. Writing the rule a second time would invite the two to drift, so I move it into a private readSession and call it from both places. The conditions and the parse stay as they are, so the constructor gives the same session for the same child.

That also settles the failure case. Text such as 12a makes Integer.parseInt throw NumberFormatException in the constructor, and it will now do so from setProperty too. Today setProperty swallows that input along with everything else, so a caller writing bad text would notice the difference. I think throwing is right here: the alternative is a result that carries session 0 although the peer sent something unreadable, and one class should not treat the same text in two ways.

The sections are different. According to the header comment, shoppingLists goes through the ShoppingListResults constructor and conflicts is converted by the envelope. setProperty receives only an index and a value, with no envelope, so it cannot repeat those conversions. I considered keeping an envelope in a field for this, but that would tie a plain result object to the machinery that parsed it, and an instance built with the no-argument constructor would have none anyway. So the indexed write takes values that already have the right type: a ShoppingListResults for index 1 and a SynchronizationConflict for index 2.

For any other type there are two choices: a bare cast, which throws ClassCastException, or leaving the field as it is. I choose to leave it. The session rule already ignores an object that is neither text nor an Integer, and existing code that writes a raw SoapObject by index gets a quiet no-op today, which there is no need to turn into a crash. The comment on setProperty says so plainly, because a caller with unconverted data has to use the parsing constructor instead.

Absence needs care. When a section is null, getProperty does not return null but SoapPrimitive.NullSkip. If the write only checked types, copying the properties of one result onto another by index would leave an old section standing where the source had none. For example, when the target holds a SynchronizationConflict and the source has none, index 2 yields NullSkip. Under the present lines the target keeps its old conflict; under the new lines NullSkip clears it to null, and reading index 2 gives NullSkip again. A plain null means the same thing, so a small isAbsent helper covers both.

Session gets no such clearing. getProperty returns it without an absence check, and the comment there explains that this is because it starts at 0. If a null written to index 0 were stored, that reasoning would stop holding and a null could reach serialization. readSession already skips null, so the previous number stays, which matches how a null session child is handled during parsing. Anyone who really wants null can still use setSession.

With a third method depending on the positions, the bare numbers 0, 1 and 2 become a small hazard: a slip in one method would store a value under one property and describe it as another. I give the positions private names and use them in getProperty, getPropertyInfo and setProperty alike. The numbers themselves, the property names, the types and the empty namespaces do not move, so what is written to the service keeps its order. An index outside the three matches no branch in setProperty and is still ignored.

The class is also Serializable, so I keep the new members private on purpose. A computed serialVersionUID takes in non-private methods and leaves out private methods and private static fields, so two private helpers and three private constants do not disturb it. The constants are compile-time ints, so they need no static initializer, which would count. There is no new instance field either, so any instance saved earlier remains readable.

In the rest of the program, ShoppingListService and ShoppingLists name this class as the type of the Response they pass to synchronizeShoppingList. Neither signature is affected, and results built by the parsing constructor keep their values. What I would still check is whether any envelope has a class mapping registered for this type, since the library would then probably fill it through setProperty, and such results would start to carry data that is lost today.

The header comment says the index methods expose the three values for serialization. That becomes only half of the story, so it should also say that the values can be stored by the same positions and that no conversion of sections happens on that path.

A test should pin down the round trip first: write each index, read it back, and see the same value. Then session from SoapPrimitive text 42 and from an Integer, NumberFormatException for 12a, and an unchanged session after null or a plain String. For each section it should check that null and NullSkip both clear it, and that a SoapObject leaves an existing one in place. Last, parsing a reply with session text 42 should still give 42, which guards the shared readSession from the constructor's side.

@@ -3,7 +3,9 @@
  * and a conflict section. The parsing constructor reads each child by name. Session is parsed from
  * text or taken as an Integer, shoppingLists goes through the ShoppingListResults constructor, and
  * conflicts is converted by the envelope with the SynchronizationConflict class. The index methods
- * expose the same three values for serialization in the order session, shoppingLists, conflicts.
+ * expose the same three values for serialization in the order session, shoppingLists, conflicts,
+ * and store them by the same positions. Storing by index has no envelope at hand, so it takes the
+ * two sections only in their final types and does not convert them.
  */
 package com.dratarel.wsmodule.models.shoppinglistservice;
 
@@ -20,6 +22,14 @@
 
 public class SynchronizationResult extends AttributeContainer implements KvmSerializable, Serializable
 {
+	// Positions shared by getProperty, getPropertyInfo and setProperty. They also fix the order in
+	// which the values are serialized.
+	private static final int SESSION_INDEX = 0;
+
+	private static final int SHOPPING_LISTS_INDEX = 1;
+
+	private static final int CONFLICTS_INDEX = 2;
+
 	/**
 	 * Starts at 0, so a reply without a session child, or with one that is neither text nor an
 	 * Integer, leaves 0 here rather than null.
@@ -72,18 +82,7 @@
 
 		if (so.hasProperty("session"))
 		{
-			Object obj = so.getProperty("session");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive sp = (SoapPrimitive) obj;
-				// Text such as 42 gives 42, while text that is not a decimal integer, such as 12a,
-				// makes Integer.parseInt throw NumberFormatException.
-				if (sp.toString() != null) this.session = Integer.parseInt(sp.toString());
-			}
-			else if (obj != null && obj instanceof Integer)
-			{
-				this.session = (Integer) obj;
-			}
+			readSession(so.getProperty("session"));
 		}
 
 		if (so.hasProperty("shoppingLists"))
@@ -103,17 +102,17 @@
 	@Override
 	public Object getProperty(int propertyIndex)
 	{
-		if (propertyIndex == 0)
+		if (propertyIndex == SESSION_INDEX)
 		{
 			return session;
 		}
-		else if (propertyIndex == 1)
+		else if (propertyIndex == SHOPPING_LISTS_INDEX)
 		{
 			// Absent sections are written as NullSkip; session has no such check because it starts
 			// at 0.
 			return shoppingLists == null ? SoapPrimitive.NullSkip : shoppingLists;
 		}
-		else if (propertyIndex == 2)
+		else if (propertyIndex == CONFLICTS_INDEX)
 		{
 			return conflicts == null ? SoapPrimitive.NullSkip : conflicts;
 		}
@@ -129,19 +128,19 @@
 	@Override
 	public void getPropertyInfo(int propertyIndex, @SuppressWarnings("rawtypes") Hashtable properties, PropertyInfo info)
 	{
-		if (propertyIndex == 0)
+		if (propertyIndex == SESSION_INDEX)
 		{
 			info.type = PropertyInfo.INTEGER_CLASS;
 			info.name = "session";
 			info.namespace = "";
 		}
-		if (propertyIndex == 1)
+		if (propertyIndex == SHOPPING_LISTS_INDEX)
 		{
 			info.type = PropertyInfo.VECTOR_CLASS;
 			info.name = "shoppingLists";
 			info.namespace = "";
 		}
-		if (propertyIndex == 2)
+		if (propertyIndex == CONFLICTS_INDEX)
 		{
 			info.type = (SynchronizationConflict.class);
 			info.name = "conflicts";
@@ -149,8 +148,64 @@
 		}
 	}
 
+	/**
+	 * Stores one value by the position that getProperty uses for it. Session takes the same forms
+	 * as a parsed reply. For the two sections, null and NullSkip clear the section. A value of any
+	 * other type than the section's own, such as a raw SoapObject, is ignored, and so is an unknown
+	 * index.
+	 */
 	@Override
 	public void setProperty(int index, Object value)
 	{
+		if (index == SESSION_INDEX)
+		{
+			readSession(value);
+		}
+		else if (index == SHOPPING_LISTS_INDEX)
+		{
+			if (isAbsent(value))
+			{
+				shoppingLists = null;
+			}
+			else if (value instanceof ShoppingListResults)
+			{
+				shoppingLists = (ShoppingListResults) value;
+			}
+		}
+		else if (index == CONFLICTS_INDEX)
+		{
+			if (isAbsent(value))
+			{
+				conflicts = null;
+			}
+			else if (value instanceof SynchronizationConflict)
+			{
+				conflicts = (SynchronizationConflict) value;
+			}
+		}
+	}
+
+	/**
+	 * Takes the session from text or from an Integer. Null and any other type leave it unchanged.
+	 */
+	private void readSession(Object obj)
+	{
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+		{
+			SoapPrimitive sp = (SoapPrimitive) obj;
+			// Text such as 42 gives 42, while text that is not a decimal integer, such as 12a,
+			// makes Integer.parseInt throw NumberFormatException.
+			if (sp.toString() != null) this.session = Integer.parseInt(sp.toString());
+		}
+		else if (obj != null && obj instanceof Integer)
+		{
+			this.session = (Integer) obj;
+		}
+	}
+
+	private static boolean isAbsent(Object value)
+	{
+		// getProperty reports a missing section as NullSkip, so it has to be understood here too.
+		return value == null || value == SoapPrimitive.NullSkip;
 	}
 }
